In the group picker, tapping the group that is already checked unchecks it and closes the window, but the code that opened the picker is never told. It only hears about newly checked groups, so a screen can go on using a group that the user has just cleared. Callers need an optional way to learn that the selection was cleared, including which row and which group it was, before the window closes. Callers that do not ask for this must see no difference, and picking a group must be reported exactly as it is now.

A row tap in SelectGroupWindow can end in two ways. Either the tapped group becomes the checked one, or the tapped group was already checked and the tap unchecks it. The handler records this in position, which becomes p in the first case and -1 in the second. The window then dismisses in both cases.

Only the first outcome leaves the window. The call to onWindowItemListener is guarded by position > -1, so when position has just become -1 the condition is false and nothing is called. The existing comment says the same: the listener is told unless the group was unchecked. Clearing is therefore a supported action for the user, but the caller gets no event for it.

This matters because the caller has its own idea of which group is chosen. CommentPopup has a createSelectGroupWindow method that passes in a position, a data list and a listener, so the selection starts outside the window and the listener carries changes back. After a clearing tap, the entity is unchecked while whatever the caller stored from the last onItemClick probably still names the old group. A screen that submits this stored group would then use one that the user has removed.

The cheapest idea would be to call onItemClick in the clearing case too, with -1 or with a null entity. I reject that because it changes what present callers receive. A caller that uses the index to read its own list would fail on -1. A null entity is ambiguous as well, since the safe cast to MyGroupEntity can already yield null for a group that was picked. Passing the real index and entity would be worse still, because a caller that does not inspect the checked flag would take a cleared group for a newly picked one.

Another option is to expose position, so that a caller could read it once the window is gone. That makes every caller watch for dismissal and compare the value with the one it passed to setPosition, although the handler already knows precisely what happened. I prefer a separate, optional OnGroupClearedListener, set through setOnGroupClearedListener. It follows the style of setPosition and setDataList, and an interface with one method can be passed as a lambda from Java. As createSelectGroupWindow returns the window, code that uses it can attach the new listener to the returned object without any change to that method.

Take a list of three groups where row 1 is checked and position is 1. When the user taps row 1, isChecked is true, so position becomes -1. At present the guard fails, no listener runs and the window closes. With the new branch, onGroupCleared is called with 1 and the entity from row 1, and then the window closes. If the user taps row 2 instead, position becomes 2, and onItemClick receives 2 and the entity from row 2, both now and afterwards, as long as itemNotEmpty() returns true.

The split between the branches needs some care. Today position > -1 and itemNotEmpty() stand in one condition, so simply adding an else would also send a tap to the cleared listener when a group was picked but itemNotEmpty() returned false. That would report a selection as its opposite. I therefore test position alone in the outer condition and keep itemNotEmpty() inside the branch for a picked group. It still guards onItemClick exactly as before, and it has no influence on the report of a cleared group.

The cleared listener gets p, the index of the tapped row, because position is already -1 at that point and says nothing about which group was dropped. The entity is nullable for the same reason as in onItemClick: the cast can fail. Both calls use one local group value, which is read after the row has been toggled, so the receiver of a clearing tap finds the checked flag already false. Calling before dismiss() matches the existing order for onItemClick, so both reports reach the caller while the window is still open.

The listener field starts as null and is called with ?., so a window whose caller sets nothing closes silently after a clearing tap, just as it does today. The comment at the top of the file describes only the report to the item listener, so it has to mention the second outcome as well. The comment in the handler also needs rewording, since an unchecked group is no longer passed over in every case.

A test should seed position with a checked row, tap that row and expect one onGroupCleared call with that index and entity, no onItemClick call, and a dismissed window. A second case should tap a different row and expect only onItemClick. The third case worth pinning down is a picked group while itemNotEmpty() returns false, where neither listener may be called. A clearing tap with no cleared listener set should simply dismiss the window.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists groups and lets only one be checked at a time. The position field holds
  * the checked row, or -1. setPosition seeds it, and setDataList fills the adapter that initView
- * creates. A row tap unchecks the old row, toggles the tapped one, reports a newly checked group
- * to the item listener and always dismisses.
+ * creates. A row tap unchecks the old row and toggles the tapped one. A newly checked group goes
+ * to the item listener, a group that the tap unchecked goes to the group cleared listener if one
+ * is set, and the window always dismisses.
  */
 package com.fenrolor.android.popup
 
@@ -20,6 +21,21 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class SelectGroupWindow(context: Context) : BasicPopupWindow<SelectGroupWindowBinding>(context) {
+    /**
+     * Hears of taps that leave no group checked. The counterpart of the item listener, which only
+     * hears of newly checked groups.
+     */
+    interface OnGroupClearedListener {
+        /**
+         * Called after the group is unchecked and before the window closes.
+         *
+         * @param position index of the tapped row in the list
+         * @param group the group that was unchecked, with its checked flag already false, or null
+         * if the row holds no group
+         */
+        fun onGroupCleared(position: Int, group: MyGroupEntity?)
+    }
+
     override fun bindLayoutId() = R.layout.select_group_window
 
     /**
@@ -27,6 +43,11 @@
      * tap, so a value given to setPosition should match the list's checked flags.
      */
     private var position = -1;
+
+    /**
+     * Told of a group that a tap unchecks, or null if the caller does not need to know.
+     */
+    private var onGroupClearedListener: OnGroupClearedListener? = null
 
     override fun initEvent() {
         with(bind) {
@@ -45,12 +66,16 @@
                 adapter?.notifyItemChanged(p)
                 // Tapping the checked group again unchecks it and clears the stored position.
                 position = if (isChecked == true) -1 else p
-                // The listener gets the tapped index and the entity, or null if the cast fails,
-                // unless the group was unchecked; then the window closes.
-                if (position > -1 && itemNotEmpty()) onWindowItemListener?.onItemClick(
-                    p,
-                    (adapter?.getItem(p) as? MyGroupEntity)
-                )
+                val group = adapter?.getItem(p) as? MyGroupEntity
+                // At most one listener hears of the tap. Either gets the tapped index and the
+                // entity, or null if the cast fails, before the window closes.
+                if (position > -1) {
+                    if (itemNotEmpty()) {
+                        onWindowItemListener?.onItemClick(p, group)
+                    }
+                } else {
+                    onGroupClearedListener?.onGroupCleared(p, group)
+                }
                 dismiss()
             }
         }
@@ -91,4 +116,13 @@
     fun setPosition(position: Int) {
         this.position = position
     }
+
+    /**
+     * Sets the listener that hears when a tap on the checked group unchecks it, or removes it if
+     * null. Without one the window closes without a report, as the item listener is only told of
+     * newly checked groups.
+     */
+    fun setOnGroupClearedListener(listener: OnGroupClearedListener?) {
+        onGroupClearedListener = listener
+    }
 }
